In the novice square list, the result of a greeting can land on the wrong person. If the list scrolls while the request is pending, the button that was tapped may already belong to another user, and that user is then shown as "继续聊天" without having been greeted. Tapping it opens a chat instead of sending a greeting, and the person actually greeted may still show "打招呼". The greeting result should appear only on rows of the user who was greeted, and a tap should follow whether that user has been greeted, not the button's current wording.

Both outcomes that count as a greeting, onSuccess and error code 50033, do the same bookkeeping: they append the uid to the "newbie_is_greetings" string, post an UpdateNewbieEvent, and then set text, background and colour on tv_hello. That last part is the problem. tv_hello is the view captured when the row was bound, while the callback runs whenever the server answers. In a recycling list, a view does not stay with one user for that long.

The uid half of the bookkeeping is sound, because item is captured along with the view and still names the person who was tapped. So the stored list ends up right and only the screen is wrong. The wrong label then turns into wrong behaviour, because the click handler compares the button's text with "打招呼" to decide between sending a greeting and opening the chat. A mislabelled button therefore does the wrong thing as well as looking wrong.

Take a stored list of "7" and a tap on uid 12. Before the answer arrives, the user scrolls and the same view is bound to uid 30. Today the store becomes "7,12", which is correct, but the captured view now shows "继续聊天" for uid 30. A tap there fails the text comparison and takes the chat path, so uid 30 is never greeted from that button until the row is bound again. With the new lines the store is the same "7,12", the rows whose uid is 12 are bound again, and the view showing 30 is left alone. A tap on 30 looks for "30" in "7,12", does not find it, and calls newbieCall.

The obvious small fix is to tag the button with its uid at bind time and skip the styling when the tag no longer matches. That stops the wrong row from being painted, but it misses the other half. If uid 12 scrolls away and comes back in a different view before the answer arrives, that view was bound as not greeted, and the guarded callback would never reach it. Looking the user up in the adapter's current data and notifying that position handles both cases, and bind already knows how to draw the greeted state from the stored list.

I look the rows up by uid and not by a position saved at tap time, since the data can be replaced or extended while the request is in flight. I also go through all rows instead of stopping at the first match: if the same user appears twice in the data, both buttons should change. When the user is no longer in the list, nothing is notified and the stored uid is enough for the next bind. The notified position has to include headerLayoutCount, because the base adapter places any headers before the data rows.

The rebind happens on a later layout pass, whereas the direct styling took effect at once. If the click handler kept trusting the text, a quick second tap in that gap would still read "打招呼" and send another greeting. So the tap now asks the stored list for that uid. This also covers a user who was greeted somewhere else after the row was bound: the tap opens the chat even though the label is behind. The uid 0 check above it still returns first.

Bind and tap now ask the same question, so it belongs in one place with the same exact match on whole entries. A stored "123" still does not count for uid 12, under the old lines or the new ones. The stored format does not change either: an empty list followed by uid 12 still gives ",12", and splitting that still yields the entry "12".

Within the bookkeeping the order matters. The uid is stored first, then the event is posted, and only then are the rows looked up. If a subscriber changes the adapter's data while handling the event, the lookup sees the updated data. For 50033 the chat still opens after the bookkeeping, and any other error still only shows its message in a long toast.

One visible cost is that binding the row again may play the list's default change animation, which the direct styling did not. I considered notifying with a payload to avoid that, but depending on the library version the base adapter may send payload updates to a separate hook that does nothing by default, and the label would then never change. A plain item change is the safe choice. Two comments also stop being true, the header's account of the button switching in place and the one calling the text the click state, so both need rewriting.

A test should hold the newbieCall answer back, bind the tapped view to another user, and then release it. The other user's button should still say "打招呼" and still send a greeting when tapped, while the greeted user's row should say "继续聊天", including when it has moved to a different view. The same check should run for 50033, plus one with a header present to pin the offset. NoviceSquareFragment builds the adapter with no arguments, and that needs no change.

@@ -2,16 +2,15 @@
  * Binds a list of users into rows with avatar, nickname plus gender icon, an online label and a
  * greeting button. The button's state comes from a comma-joined uid list kept in SpUtil under
  * "newbie_is_greetings". Uids in that list show the continue-chat label and the others show the
- * greeting label. Tapping the greeting label calls PersonalHttpUtil.newbieCall; on success, or on
- * error code 50033, the uid is appended to that list, an UpdateNewbieEvent is posted and the
- * button switches in place. Tapping the continue-chat label stores a NativeDataHolder flag and
- * opens the chat.
+ * greeting label. Tapping the button of a user not in the list calls PersonalHttpUtil.newbieCall;
+ * on success, or on error code 50033, the uid is appended to that list, an UpdateNewbieEvent is
+ * posted and every row of that user is bound again. Tapping the button of a user in the list
+ * stores a NativeDataHolder flag and opens the chat.
  */
 package com.quavoza.www.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -55,11 +54,7 @@
         man?.setBounds(0, 0, size, size)
         viewById?.setCompoundDrawablesRelative(null, null, man, null)
         tv_desc?.text = " 在线"
-        val newbie = SpUtil.getInstance().getStringValue("newbie_is_greetings")
-        var arrays: List<String> = newbie.split(",")
-        // Membership is an exact match on whole split entries, so uid 12 does not match a stored
-        // entry 123.
-        if (arrays.contains(item?.uid.toString())) {
+        if (isGreeted(item?.uid.toString())) {
             tv_hello?.text = "继续聊天"
             tv_hello?.setBackgroundResource(R.drawable.bg_task_completed)
             tv_hello?.setTextColor(Color.parseColor("#FF000000"))
@@ -73,19 +68,12 @@
             if (item?.uid == 0) {
                 return@setOnClickListener
             }
-            // The button's current text is the click state: the label set during bind or by the
-            // callbacks below decides whether to send a greeting or open the chat, so the label
-            // strings and this comparison must stay identical.
-            if (TextUtils.equals("打招呼",tv_hello.text.toString())) {
+            // The stored uid list is the click state, read at tap time: the label only mirrors it
+            // and can lag behind until the row is bound again.
+            if (!isGreeted(item?.uid.toString())) {
                 PersonalHttpUtil.newbieCall(item?.uid!!, object : HttpCallback() {
                     override fun onSuccess(code: Int, data: Any?) {
-                        var newbie = SpUtil.getInstance().getStringValue("newbie_is_greetings")
-                        SpUtil.getInstance().setStringValue("newbie_is_greetings", newbie + "," + item?.uid.toString())
-                        val event = UpdateNewbieEvent()
-                        EventBus.getDefault().post(event)
-                        tv_hello?.text = "继续聊天"
-                        tv_hello?.setBackgroundResource(R.drawable.bg_task_completed)
-                        tv_hello?.setTextColor(Color.parseColor("#FF000000"))
+                        markGreeted(item?.uid.toString())
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -94,13 +82,7 @@
                         // chat with that uid; any other error only shows the message in a long
                         // toast.
                         if (code == 50033) {
-                            var newbie = SpUtil.getInstance().getStringValue("newbie_is_greetings")
-                            SpUtil.getInstance().setStringValue("newbie_is_greetings", newbie + "," + item?.uid.toString())
-                            val event = UpdateNewbieEvent()
-                            EventBus.getDefault().post(event)
-                            tv_hello?.text = "继续聊天"
-                            tv_hello?.setBackgroundResource(R.drawable.bg_task_completed)
-                            tv_hello?.setTextColor(Color.parseColor("#FF000000"))
+                            markGreeted(item?.uid.toString())
                             Navigator.navToChatActivity(mContext,item?.uid.toString())
                         }else {
                             ToastManager.showLong(msg)
@@ -115,6 +97,28 @@
         }
     }
 
+    private fun isGreeted(uid: String): Boolean {
+        val newbie = SpUtil.getInstance().getStringValue("newbie_is_greetings")
+        // Membership is an exact match on whole split entries, so uid 12 does not match a stored
+        // entry 123.
+        return newbie.split(",").contains(uid)
+    }
+
+    private fun markGreeted(uid: String) {
+        val newbie = SpUtil.getInstance().getStringValue("newbie_is_greetings")
+        SpUtil.getInstance().setStringValue("newbie_is_greetings", newbie + "," + uid)
+        val event = UpdateNewbieEvent()
+        EventBus.getDefault().post(event)
+        // The tapped view may have been recycled for another user by the time the server answers,
+        // so the rows are looked up by uid in the current data and bound again.
+        mData.forEachIndexed { index, row ->
+            if (row?.uid.toString() == uid) {
+                // Adapter positions count the headers, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun dpToPx(dp: Int, context: Context): Int {
         // Truncates toward zero, e.g. 14dp at density 2.625 gives 36.75, returned as 36.
         return TypedValue.applyDimension(
